When the user lifts a finger from PictureClipPreview, the image jumps to the wrong place. An image narrower than the view ends up against the right edge after a single tap, and a zoomed image always snaps back to its vertical centre, so its top and bottom cannot be kept in view. A cancelled gesture is not tidied up at all, and dragging can stay blocked. On each axis the image should rest centred if it fits and without gaps at the edges if it overflows. It should move there smoothly, and a new touch should be able to catch it.

The problem sits in what happens on ACTION_UP. That branch calls constrainImageRect, then centerImageVertically, then endScaling. The first function treats every gap between the image and the view as something to close, and the second ignores whatever vertical position the user chose. Neither asks whether the image is larger or smaller than the view on the axis in question, and that question decides what a sensible resting place is.

The horizontal fault shows with a view of 1000 by 1000 and a bitmap of 500 by 1000. The fit factor is 1, so imageRect runs from 250 to 750 horizontally and from 0 to 1000 vertically. On a plain tap, constrainImageRect sees left 250 greater than 0 and shifts the image to 0..500. It then sees right 500 less than 1000 and shifts it by 500, to 500..1000. The image is now against the right edge, although the user did not drag it at all.

The vertical fault shows with a bitmap of 1000 by 800 in the same view. The fit is 0..1000 by 100..900, and a zoom of 2 about the centre gives -500..1500 by -300..1300. If the user drags down by 200 to see more of the top, the vertical range becomes -100..1500. The view is still covered, so the constraint leaves it alone, but centerImageVertically then moves the centre from 700 back to 500 and the drag is lost. The top strip can only be seen while a finger holds it there.

The third gap is ACTION_CANCEL, which has no branch. When a parent takes over the gesture, the rectangle stays wherever the last move left it. If a pinch was in progress, isScaling also stays true, so the next single-finger gesture cannot drag until its own ACTION_UP clears the flag. A cancel should therefore end the gesture exactly as a lift does.

I replace the two functions with one rule that is applied separately to each axis. If the image's extent is no larger than the view's, it is centred. Otherwise a gap at the start or the end is closed, and a position that already covers the view is kept. Because the rule is the same in both directions, one helper, settleOffset, can take start and end coordinates and serve both axes. An overflowing image cannot have a gap at both ends, so the order of the two edge checks no longer affects the result.

With these rules the tapped 500 by 1000 bitmap gets an offset of zero on both axes and stays at 250..750. The zoomed image at -100..1500 is 1600 tall, covers the view and also gets zero, so the vertical drag survives. If the user drags it down by 400 instead, to 100..1700, the top gap of 100 is closed and it rests at 0..1600.

An image pinched below the fit still returns to the fit, as it does today. The present code calls fitImageToView for that, but the saved initialRect already holds the same rectangle, so I can use it directly as the target. That matters because fitImageToView writes imageRect at once, which would produce the very jump I want to remove. The zoom limits themselves are not involved.

The move to the resting place has to be visible as motion. Since the drawing only stretches the bitmap into imageRect, I can record the rectangle at release and the target, then interpolate the four edges between them. When the image shrank below the fit, both rectangles have practically the same proportions, so a linear blend of the edges does not distort the bitmap along the way.

A ValueAnimator would be the obvious driver, but I prefer to advance the settle from onDraw. This class requests redraws with postInvalidate, so a caller may probably be setting a bitmap from a worker thread, and cancelling a running ValueAnimator on a thread without a Looper throws. With a flag and a start time, stopping is a plain assignment. There is also no animator to clean up on detach: if drawing pauses for a while, the next draw finds the duration elapsed and places the image on the target.

The timing uses AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator over 200 ms. For the image released at 100..1700, the top edge halfway through that time is at 25, because the default interpolator returns 0.75 for an input of 0.5. At 200 ms or later, imageRect is set to the target itself rather than to an interpolated value, so no rounding error remains at rest. Each unfinished step requests the next frame, and the finished one does not.

Two events must stop a running settle. A new ACTION_DOWN clears the flag, so the image stays where it was last drawn and the finger can pick it up from there. When that touch ends, the resting place is computed again from the current rectangle. The other event is a refit, after a resize or a new bitmap, because the old target no longer matches the view or the image. Clearing the flag at the top of fitImageToView covers both cases.

A view without a bitmap needs a guard. The fit factor divides by bitmapWidth and bitmapHeight, which are 0 until a bitmap arrives, so imageRect can hold NaN. Settling therefore returns early when bitmap is null. It also returns early when the target equals the current rectangle, so a tap on an image already at rest starts no needless frames.

With the recentring gone from the release path, the only other call to centerImageVertically is in reloadBitmap, directly after fitImageToView. At that point imageRect has just been set to the fit, so the offset is zero and the call does nothing. I remove both the call and the function, and the result of reloadBitmap stays the same. The opening comment and the comment on isScaling both describe the old release behaviour, so they need new wording as well.

A test should pin down the resting rectangles once the settle time has passed and the view has drawn: the tapped narrow image stays centred, the image at -100..1500 keeps its place, and the one at 100..1700 ends at 0..1600. It should also check that an image shrunk below the fit returns to it, that a cancel after a pinch allows dragging on the next touch, and that a touch during the settle holds the image. Finally, a bitmap set in the middle of a settle must show its own fit and not drift towards the old target.

@@ -3,9 +3,10 @@
  * imageRect and drawing the bitmap stretched into that rectangle. Sizing starts in fitImageToView,
  * which letterboxes the bitmap into the view and saves that fit as initialRect; onSizeChanged,
  * setBitmapResource and reloadBitmap all lead back to it. Touch events feed a ScaleGestureDetector
- * whose listener rescales imageRect, while single-finger moves shift it. On finger up the
- * rectangle is refit if it shrank below the fit, pushed toward the view edges, recentred
- * vertically, and dragging is allowed again.
+ * whose listener rescales imageRect, while single-finger moves shift it. When the gesture ends or
+ * is cancelled, settleImage picks the resting place: the fit if the image shrank below it,
+ * otherwise centred on an axis where the image fits the view and held to the view edges on an axis
+ * where it overflows. onDraw then glides imageRect there; a new touch or a refit stops the glide.
  */
 package com.syvonix.lib.applet.widget
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.log.FLog
@@ -37,6 +40,11 @@
          * written inline in onScale.
          */
         private const val MIN_SCALE = 0.1f
+
+        /**
+         * How long the image takes to glide to its resting place after a gesture.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -54,8 +62,8 @@
     private var originalBitmap: Bitmap? = null
     private var bitmap: Bitmap? = null
     /**
-     * Set by onScale and cleared only on ACTION_UP, so once a pinch starts no drag is applied
-     * until the last finger lifts.
+     * Set by onScale and cleared only on ACTION_UP or ACTION_CANCEL, so once a pinch starts no drag
+     * is applied until the last finger lifts or the gesture is taken away.
      */
     private var isScaling = false
     private var lastTouchX = 0f
@@ -66,6 +74,17 @@
     private val imageRect = RectF()
     private val viewRect = RectF()
     private val initialRect = RectF()
+
+    /**
+     * The running glide: imageRect moves from settleFrom to settleTarget, starting at
+     * settleStartTime. The values only matter while isSettling is true, so clearing the flag is
+     * all it takes to stop.
+     */
+    private val settleFrom = RectF()
+    private val settleTarget = RectF()
+    private val settleInterpolator = DecelerateInterpolator()
+    private var settleStartTime = 0L
+    private var isSettling = false
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -103,6 +122,8 @@
         super.onDraw(canvas)
         if (bitmap == null)
             return
+        // Moves imageRect one step further if the image is still gliding to its resting place.
+        advanceSettle()
         canvas.clear()
         canvas.save()
         // 绘制
@@ -126,6 +147,8 @@
      * 初始化
      */
     private fun fitImageToView() {
+        // A glide computed for the previous view size or bitmap must not overwrite the new fit.
+        isSettling = false
         // view矩形
         viewRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // scale 用来计算缩放后的bitmap宽高
@@ -141,31 +164,86 @@
     }
 
     /**
-     * 限制 imageRect 位置
-     */
-    private fun constrainImageRect() {
-        // A pinch that left the image smaller than the fit on either axis is undone by refitting,
-        // which also discards any drag.
+     * 手势结束后让 imageRect 平滑归位
+     */
+    private fun settleImage() {
+        // Without a bitmap there is no meaningful rectangle to move.
+        if (bitmap == null)
+            return
+        computeSettleTarget()
+        // Already at rest, e.g. after a tap on an image that is in place.
+        if (settleTarget == imageRect)
+            return
+        settleFrom.set(imageRect)
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis()
+        isSettling = true
+    }
+
+    /**
+     * 计算归位后的矩形
+     */
+    private fun computeSettleTarget() {
+        // A pinch that left the image smaller than the fit on either axis is undone by returning
+        // to the fit, which also discards any drag.
         if (imageRect.width() < initialRect.width() || imageRect.height() < initialRect.height()) {
-            fitImageToView()
-        }
-        // The checks run left, top, right, bottom, so when the image is narrower than the view the
-        // right-edge shift applied last decides where it ends up; the vertical result is then
-        // replaced by centerImageVertically on ACTION_UP.
-        if (imageRect.left > viewRect.left)
-            imageRect.offset(viewRect.left - imageRect.left, 0f)
-        if (imageRect.top > viewRect.top)
-            imageRect.offset(0f, viewRect.top - imageRect.top)
-        if (imageRect.right < viewRect.right)
-            imageRect.offset(viewRect.right - imageRect.right, 0f)
-        if (imageRect.bottom < viewRect.bottom)
-            imageRect.offset(0f, viewRect.bottom - imageRect.bottom)
+            settleTarget.set(initialRect)
+            return
+        }
+        settleTarget.set(imageRect)
+        settleTarget.offset(
+            settleOffset(imageRect.left, imageRect.right, viewRect.left, viewRect.right),
+            settleOffset(imageRect.top, imageRect.bottom, viewRect.top, viewRect.bottom)
+        )
+    }
+
+    /**
+     * Shift that brings the image to rest on one axis. An image that fits the view is centred; a
+     * larger one only has a gap at either end closed, e.g. an image at 100..1700 in a view of
+     * 0..1000 gives -100, while one at -100..1500 covers the view and gives 0.
+     */
+    private fun settleOffset(imageStart: Float, imageEnd: Float, viewStart: Float, viewEnd: Float): Float {
+        return when {
+            imageEnd - imageStart <= viewEnd - viewStart ->
+                ((viewStart + viewEnd) - (imageStart + imageEnd)) * 0.5f
+            imageStart > viewStart -> viewStart - imageStart
+            imageEnd < viewEnd -> viewEnd - imageEnd
+            else -> 0f
+        }
+    }
+
+    /**
+     * 归位动画的一帧，由 onDraw 驱动
+     */
+    private fun advanceSettle() {
+        if (!isSettling)
+            return
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime
+        if (elapsed >= SETTLE_DURATION_MS) {
+            // Lands exactly on the target, without interpolation error.
+            imageRect.set(settleTarget)
+            isSettling = false
+            return
+        }
+        val fraction = settleInterpolator.getInterpolation(elapsed / SETTLE_DURATION_MS.toFloat())
+        imageRect.set(
+            interpolate(settleFrom.left, settleTarget.left, fraction),
+            interpolate(settleFrom.top, settleTarget.top, fraction),
+            interpolate(settleFrom.right, settleTarget.right, fraction),
+            interpolate(settleFrom.bottom, settleTarget.bottom, fraction)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding image where it was last drawn.
+                isSettling = false
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
@@ -176,13 +254,12 @@
                     lastTouchY = event.y
                 }
             }
-            // Order matters: constrain the rectangle, then recentre it vertically on initialRect,
-            // then re-enable dragging.
-            MotionEvent.ACTION_UP -> {
+            // A cancel, e.g. when a parent takes over the gesture, ends it just as a lift does: the
+            // image settles and dragging is allowed again for the next touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchX = 0f
                 lastTouchY = 0f
-                constrainImageRect()
-                centerImageVertically()
+                settleImage()
                 endScaling()
             }
         }
@@ -206,18 +283,6 @@
         }
     }
 
-    /**
-     * 垂直方向对其中心
-     */
-    private fun centerImageVertically() {
-        // Only y moves, e.g. image centre 300 and initial centre 250 give an offset of -50; the
-        // horizontal position from dragging or constrainImageRect is kept.
-        val imageCenterY = imageRect.centerY()
-        val initialCenterY = initialRect.centerY()
-        val yOffset = initialCenterY - imageCenterY
-        imageRect.offset(0f, yOffset)
-    }
-
     fun reloadBitmap() {
         // Does nothing until a bitmap has been set; afterwards bitmap is reset to originalBitmap
         // and refit with the current view size.
@@ -231,7 +296,6 @@
         // resets right after.
         matrix.reset()
         fitImageToView()
-        centerImageVertically()
         postInvalidate()
     }
 
